The resend lock on the "get verify code" button on the forgot-password screen does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt after being in the background, the button comes back enabled with its normal label. This happens even though a code was sent a few seconds earlier, so the user can request another SMS at once. The old countdown also keeps running against a button that no longer exists. The remaining wait should carry over so the button stays locked for the rest of the minute.

Today `sendVerifyCode` validates the number and disables the send button. It then asks `AppService.getVerifyCode` for a PASSWORD_RESET code. On success it starts an anonymous `CountDownTimer(60000, 1000)`. Each tick writes the countdown label plus the remaining seconds onto the captured `sendButton`. `onFinish` restores `R.string.btn_get_verify_code` and re-enables the button. The only record that a countdown is running is that anonymous timer and the disabled state of one particular `Button` object.

That becomes a problem when Android recreates the activity. The new instance builds its child views again through `initView`, so the button is probably created enabled with its default text. Nothing in this class records that a countdown exists, so nothing tells the new button it should be locked. The old timer is still referenced by the framework's handler and keeps ticking for up to a minute. It updates a button that belongs to a destroyed screen. Rotation therefore defeats the one-minute limit on SMS requests entirely.

The fix needs three things. First, remember when the countdown ends in a form that survives recreation. Second, restore it in the new instance. Third, stop the old timer when its screen goes away. I store the end as a `SystemClock.elapsedRealtime()` timestamp in a field, `mCountdownEndTime`, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It is also unaffected by the user changing the wall clock, so a saved end time stays meaningful even if the process is killed and later restored from the saved state. Storing the remaining milliseconds instead would be wrong, because it ignores however long the screen spent in the background.

I considered restoring in `initView`, since that is where the button is created. But `initView` receives no bundle, and its signature belongs to `CommonEditActivity`. Overriding `onCreate(Bundle)` and acting after `super.onCreate` is the least intrusive place. It relies on the base class building the child views during `super.onCreate`, which is probably how `initView` is driven, but that still has to be checked. If the saved end time lies in the future, I start a countdown for the time that is left. Otherwise the button is left as `initView` made it. `onSaveInstanceState` writes the field into the bundle under a private key. That key is only ever read back by this class, so no server or stored format depends on it.

To avoid two copies of the timer code, the success callback and the restore path both go through one private `startCountdown(long millis)`. It fetches the button from `mChildViews` by `TAG_GET_VERIFY_CODE_BUTTON`, exactly as `sendVerifyCode` already does, and disables it. It cancels any timer still held, records the new end time and keeps the started timer in `mCountDownTimer`. `CountDownTimer.start()` returns the timer itself, so the assignment can chain onto it. The tick text is computed exactly as before, from `btn_verify_code_countdown` plus `millisUntilFinished / 1000`, so the label format does not change. `onFinish` restores the label and enabled state as before, and also clears `mCountdownEndTime` and `mCountDownTimer`. A later save then records no countdown.

`onDestroy` cancels the held timer before calling `super.onDestroy()`. This is part of the same feature rather than a generic clean-up. Once the countdown is resumed in a new instance, the old instance's timer would otherwise run in parallel against a stale view. The same cancel also stops the timer after a successful reset, when `onClickSubmit` calls `finish()`.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` constants. The fresh countdown and the resumed one then clearly share the same interval. The fresh countdown passes `COUNTDOWN_MILLIS`, so its length is still one minute.

Here is an example. A code is sent, and 15 seconds later the user rotates the phone. With the present lines, the new screen shows the send button enabled with the `btn_get_verify_code` text. Tapping it, with the number still valid, sends a second request immediately. With the new lines, `onSaveInstanceState` stores an end time about 45000 ms ahead. The new `onCreate` computes roughly 45000 ms remaining and calls `startCountdown(45000)`. The button is disabled, and the first tick shows the countdown label followed by 44 (44,9xx ms left divided by 1000). When that reaches zero, the button re-enables as before.

A second example: the user rotates 70 seconds after sending. The old timer already finished and set `mCountdownEndTime` to 0. Even if it had not, the remaining time computed from the stored end would be negative. Either way `remaining > 0` is false, no timer starts, and the button behaves just as it does today.

The failure path is untouched. `onFailure` still re-enables the button right away. `mCountdownEndTime` stays 0 because no countdown was started, so a rotation after a failed request leaves the button enabled. Validation is unaffected too. An invalid number still makes `sendVerifyCode` return before the button is touched, because the early return on `validateMobile()` comes first.

One edge case stays out of scope. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance. Its `onSuccess` starts a countdown on the old instance, which never reaches the new screen, so the new button is enabled. Covering that would require keeping the request outside the activity, which is a bigger change than this one. The header comment is updated so the claim about the 60-second countdown also says that it carries across recreation.

A test should pin down the following. After a successful code request and an activity recreation, such as a Robolectric controller saving and restoring state, the send button is still disabled and shows the countdown text. After the full minute elapses, the recreated screen's button is enabled again with the default label. A recreation with no prior request, or after a failed request, should leave the button enabled. The existing account flow that reaches this screen from the login screen needs no change, because no launch argument or public name is touched.

@@ -2,13 +2,16 @@
  * Resets a forgotten password for a phone number the user types in, so unlike the change-password
  * screens it reads no stored account data. validateMobile checks the mobile field both before an
  * SMS code is requested and again during submit, and each run refreshes mMobile from the field's
- * current text. Sending a code disables its button for a 60-second countdown. Submit validates the
+ * current text. Sending a code disables its button for a 60-second countdown, which carries over
+ * when the screen is recreated, for example on rotation. Submit validates the
  * number, code and new password, then posts all three and closes the screen on success. There is
  * no confirmation field, so the new password is taken as typed once.
  */
 package cn.com.dorlevex.app.view.activity.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +40,45 @@
     private String mMobile;
     private String mVerifyCode;
     private String mNewPassword;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The send button is created afresh with the screen, so a countdown that was running
+        // before the screen was recreated is resumed for whatever time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep updating the button of a screen that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -158,23 +200,7 @@
                 .enqueue(new InwuCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
-                        // Ticks once a second for a minute. Because of integer division, 9,800 ms
-                        // left shows the countdown label plus 9.
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String text = getResources().getString(R.string.btn_verify_code_countdown)
-                                        + millisUntilFinished / 1000;
-                                sendButton.setText(text);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendButton.setText(R.string.btn_get_verify_code);
-                                sendButton.setEnabled(true);
-
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -184,4 +210,30 @@
                     }
                 });
     }
+
+    private void startCountdown(long millis) {
+        final Button sendButton = (Button) mChildViews.get(TAG_GET_VERIFY_CODE_BUTTON);
+        sendButton.setEnabled(false);
+
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second until millis runs out. Because of integer division, 9,800 ms left
+        // shows the countdown label plus 9.
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = getResources().getString(R.string.btn_verify_code_countdown)
+                        + millisUntilFinished / 1000;
+                sendButton.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(R.string.btn_get_verify_code);
+                sendButton.setEnabled(true);
+                mCountdownEndTime = 0;
+                mCountDownTimer = null;
+            }
+        }.start();
+    }
 }
